When these downloader tests fail, the failures say almost nothing. A download that never completes ends with a bare "timed out", with no word on what was awaited or what the downloader reported at that moment. A completed download that cannot be opened ends in a NullPointerException instead of an assertion. Most other checks fail with only expected and actual values. Each failure should name the step that broke and, where useful, what every lookup reports for the episode's URL. No check may be dropped or loosened.

The class drives `PodcastDownloader` against the local station server. `await` polls a `BooleanSupplier` every 20 ms for up to 20000 ms and then calls `assertTrue("timed out", done.getAsBoolean())`. Both tests use it. One waits for `isDownloaded(url, KEY) != -1`, and the other waits for the listing to empty. When either wait runs out, all the report says is "timed out". It does not say which condition was awaited or how long the test waited. It also does not say whether the downloader still considers the episode downloading, whether it has a partial result, or whether the listing still holds the entry. Those three cases point to different faults: a stalled transfer, a finished download stored under the wrong lookup, or an entry that never leaves the listing. Today the output cannot tell them apart.

The second weak spot is `openDownloadedFile(url, KEY).getFileDescriptor()`. If the downloader reports the episode as downloaded but returns no descriptor, the test dies with a NullPointerException on the `getFileDescriptor()` call, before the `FileInputStream` is constructed. That reads like a bug in the test itself, not a broken contract in the downloader. The remaining assertions have no messages. For example, `assertEquals(44 + 80000, bytes.length)` fails as "expected:<80044> but was:<…>", and nothing says the number is the size of the downloaded file.

My fix has two parts. First, I give `await` a description of what it waits for and the episode URL, so the failure message can include the timeout and a snapshot of the downloader's view. Second, I add a small `state(url)` helper that renders `isDownloading`, `isDownloaded` and `getDownloads()` for that URL and `KEY` into one string. The same helper then supplies context to the other assertions where the downloader's state explains a failure. For example, when `isDownloading` is not back to -1 after completion, or when `removeDownload` answers the wrong way.

I could instead pass a full message into `await` and build the state string at each call site. That would repeat the three lookups in every test. It would also take the snapshot at the wrong moment, before the wait instead of when it gives up. Building the state inside `await`, right after the last poll, shows what the downloader says at the moment of failure, and that is the useful view. I keep the timeout in a local variable so the message and the deadline cannot drift apart.

For the descriptor, I hold the result of `openDownloadedFile` in a local `ParcelFileDescriptor` and check it with `assertNotNull` before reading from it. This needs two new imports, `assertNotNull` and `android.os.ParcelFileDescriptor`. The Android classes are already on the test's classpath through Robolectric. The comment about reading through the descriptor, not closing the `ParcelFileDescriptor`, stays true, because the test still only wraps `getFileDescriptor()` in a `FileInputStream`.

An example shows the difference. Suppose the server never finishes sending the WAV. Today the first test fails after 20 s with "timed out". With the new lines it fails with "timed out after 20000 ms waiting until the episode is downloaded; isDownloading=…, isDownloaded=-1, downloads=[…]". Whatever `isDownloading` and the listing hold at that point are printed in place of the dots, so a stuck transfer shows up as an entry still listed and still downloading. Or suppose `openDownloadedFile` returns null after a completed download. Today that gives a NullPointerException with no context. After the change it gives "no file to open for a completed download; " followed by the same state line.

The second test benefits the same way. If the refused download never drops out of the listing, the message names that condition and shows the lingering entry. `assertFalse(removeDownload(url, KEY))` gains a message that includes the state. Java evaluates that message before `removeDownload` runs, so it shows what was there just before the removal attempt, which is exactly what explains an unexpected true.

One subtlety: message strings are evaluated eagerly, so `state(url)` runs even when the assertion passes. The lookups only query the downloader. The tests already call `isDownloaded`, `isDownloading` and `getDownloads()` repeatedly, including inside the polling loop, so extra calls should not change behaviour. I do not call `openDownloadedFile` inside `state`, because that would open a descriptor just to build a message and leave it open. I declare `state` as throwing `Exception`, like the test methods, so it works whatever checked exceptions `isDownloading` may declare. `isDownloaded` and `getDownloads` are already called from inside a `BooleanSupplier`, so they cannot throw checked ones.

The evaluation order matters in one place. After `removeDownload`, the assertions on `isDownloaded` and `openDownloadedFile` should not print a message that misleads. A fixed description such as "still reported as downloaded after removal" is clear on its own, and the listing check prints the listing it found. For the listing-length checks I include `getDownloads()` directly in the message, because the entries themselves are the evidence when the count is off.

Every existing check stays: the same expected values, the same conditions and the same order. `await` still ends in `assertTrue` on the supplier, and the 20 ms poll and 20000 ms limit are unchanged. The header comment says `await` only sleeps and polls, and that remains accurate. The visible change is that each failure now names its step and, where it helps, reports the downloader's answers for the episode's URL under `KEY`.

Nothing else in the program calls into this test class, and `await` and the new helper are private. Changing the `await` signature therefore touches only the two call sites here, and I update both.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.ParcelFileDescriptor;
 
 import com.miravo.library.utility.PodcastDownloader;
 
@@ -51,10 +54,21 @@
 		mServer.stop();
 	}
 
-	private static void await(BooleanSupplier done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+	/**
+	 * Polls done every 20 ms for up to 20 s. On a time-out the failure names what was awaited and
+	 * what the downloader reports for the episode at that moment, so a stalled download can be told
+	 * apart from a dropped or a misplaced one.
+	 */
+	private static void await(String what, String url, BooleanSupplier done) throws Exception {
+		long timeout = 20000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out after " + timeout + " ms waiting until " + what + "; " + state(url), done.getAsBoolean());
+	}
+
+	/** What the status lookups and the listing say about the episode at url, for failure messages. */
+	private static String state(String url) throws Exception {
+		return "isDownloading=" + PodcastDownloader.isDownloading(url, KEY) + ", isDownloaded=" + PodcastDownloader.isDownloaded(url, KEY) + ", downloads=" + PodcastDownloader.getDownloads();
 	}
 
 	private static JSONObject episode(String url) throws Exception {
@@ -66,29 +80,31 @@
 	@Test
 	public void anEpisodeTheServerServesIsDownloadedFoundOpenedAndRemoved() throws Exception {
 		final String url = mServer.getURL() + "/media/episode-1.wav";
-		assertTrue(PodcastDownloader.startDownload("Episode 1", episode(url), url));
+		assertTrue("startDownload refused " + url, PodcastDownloader.startDownload("Episode 1", episode(url), url));
 
 		// isDownloaded answers -1 until the file is complete, and by then isDownloading has gone
 		// back to -1.
-		await(() -> PodcastDownloader.isDownloaded(url, KEY) != -1);
-		assertEquals(-1, PodcastDownloader.isDownloading(url, KEY));
-		assertEquals(1, PodcastDownloader.getDownloads().length());
-		assertEquals("Episode 1", PodcastDownloader.getDownloads().getJSONObject(0).getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_TITLE"));
+		await("the episode is downloaded", url, () -> PodcastDownloader.isDownloaded(url, KEY) != -1);
+		assertEquals("still downloading after completion; " + state(url), -1, PodcastDownloader.isDownloading(url, KEY));
+		assertEquals("downloads listed: " + PodcastDownloader.getDownloads(), 1, PodcastDownloader.getDownloads().length());
+		assertEquals("title of the listed download", "Episode 1", PodcastDownloader.getDownloads().getJSONObject(0).getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_TITLE"));
 		// Read through the descriptor itself: closing a ParcelFileDescriptor under Robolectric needs
 		// java.io opened to reflection.
-		InputStream file = new FileInputStream(PodcastDownloader.openDownloadedFile(url, KEY).getFileDescriptor());
+		ParcelFileDescriptor descriptor = PodcastDownloader.openDownloadedFile(url, KEY);
+		assertNotNull("no file to open for a completed download; " + state(url), descriptor);
+		InputStream file = new FileInputStream(descriptor.getFileDescriptor());
 		byte[] bytes = file.readAllBytes();
 		file.close();
 		// The server's silence: a 44-byte WAV header and 10 s of 8 kHz 8-bit samples.
-		assertEquals(44 + 80000, bytes.length);
-		assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+		assertEquals("size of the downloaded file", 44 + 80000, bytes.length);
+		assertEquals("start of the WAV header", "RIFF", new String(bytes, 0, 4, "US-ASCII"));
 
 		// Removing returns true for a stored episode, after which every lookup reports it gone:
 		// -1, a null descriptor and an empty listing.
-		assertTrue(PodcastDownloader.removeDownload(url, KEY));
-		assertEquals(-1, PodcastDownloader.isDownloaded(url, KEY));
-		assertNull(PodcastDownloader.openDownloadedFile(url, KEY));
-		assertEquals(0, PodcastDownloader.getDownloads().length());
+		assertTrue("removeDownload refused a stored episode; " + state(url), PodcastDownloader.removeDownload(url, KEY));
+		assertEquals("still reported as downloaded after removal", -1, PodcastDownloader.isDownloaded(url, KEY));
+		assertNull("a file still opens after removal", PodcastDownloader.openDownloadedFile(url, KEY));
+		assertEquals("downloads listed after removal: " + PodcastDownloader.getDownloads(), 0, PodcastDownloader.getDownloads().length());
 	}
 
 	@Test
@@ -96,11 +112,12 @@
 		final String url = mServer.getURL() + "/missing/episode.mp3";
 		// startDownload still returns true for a path the server refuses; the failure only shows
 		// once the entry drops out of the listing.
-		assertTrue(PodcastDownloader.startDownload("Missing", episode(url), url));
+		assertTrue("startDownload refused " + url, PodcastDownloader.startDownload("Missing", episode(url), url));
 
-		await(() -> PodcastDownloader.getDownloads().length() == 0);
-		assertEquals(-1, PodcastDownloader.isDownloading(url, KEY));
-		// Nothing is left to remove, so removeDownload returns false.
-		assertFalse(PodcastDownloader.removeDownload(url, KEY));
+		await("the refused download drops out of the listing", url, () -> PodcastDownloader.getDownloads().length() == 0);
+		assertEquals("still downloading after being dropped; " + state(url), -1, PodcastDownloader.isDownloading(url, KEY));
+		// Nothing is left to remove, so removeDownload returns false. The message shows the state
+		// just before the call.
+		assertFalse("removeDownload found something to remove; " + state(url), PodcastDownloader.removeDownload(url, KEY));
 	}
 }
